A screen that opens this real-auth choice screen cannot tell what the user decided: opening the chat, opening photo authentication and simply leaving all look alike on return. Launchers that ask for a result should learn which option was taken, so they can react accordingly.

Both navigating branches start their target and then call finish(), with no result set in between. On Android an activity that finishes that way hands back RESULT_CANCELED with null data. A launcher waiting for an outcome therefore gets the same answer whether the user went to ChatActivity, went to KXQAuthAvatarActivity or just left. The choice is known precisely at the moment of the click and is then dropped.

The platform's own activity result fits this best, because the screen already finishes right after each navigation and that is when a result is handed over. A broadcast or a static field would need cleanup and could reach screens that never asked. I considered a custom result code per option, but RESULT_OK plus one string extra keeps the cancelled case distinct and leaves room for further options. The extra's key and its two values have to be public, so launchers can compare against names instead of repeating literals.

Take a user who taps button_right. Today the launcher receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK with KEY_AUTH_CHOICE set to "chat". For btn_Auth_photo the same RESULT_CANCELED becomes RESULT_OK with "photo". The value only says that the screen was opened, not that authentication succeeded, and the comment should say so, since a launcher could easily read RESULT_OK as a completed check. Leaving without navigating needs no code, as the platform default already means that.

CapStreamingPKActivity and IdentificationSucFailActivity both build a plain Intent for this screen. They probably start it without requesting a result, in which case the platform discards it and nothing changes for them; that is worth checking. The Intent sent to the chat keeps its extras, and the result travels in a separate Intent. A test should click each navigating button and pin the result code and extra, then leave without navigating and expect RESULT_CANCELED with no data.

@@ -19,6 +19,21 @@
 public class SetYourRealAuthActivity extends BaseActivity {
 
     /**
+     * String extra of the RESULT_OK data, holding one of the CHOICE_ values below. It only tells
+     * which screen was opened, not whether authentication succeeded. Leaving without navigating
+     * gives the default RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_CHOICE = "KEY_AUTH_CHOICE";
+    /**
+     * The user went on to the chat.
+     */
+    public static final String CHOICE_CHAT = "chat";
+    /**
+     * The user went on to the photo authentication.
+     */
+    public static final String CHOICE_PHOTO = "photo";
+
+    /**
      * One listener serves all three buttons and dispatches on view id. Finishing after each
      * navigation keeps this screen out of the back stack.
      */
@@ -36,10 +51,13 @@
                 intent.putExtra("friendShowName", MajiabaoConfig.getTextConfig().getMsSecretary());
                 intent.putExtra("distance", "0.0");
                 startActivity(intent);
+                // A separate Intent, so the chat's own extras do not leak into the result.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHOICE, CHOICE_CHAT));
                 finish();
             } else if (id == R.id.btn_Auth_photo) {
                 startActivity(new Intent(SetYourRealAuthActivity.this,
                         KXQAuthAvatarActivity.class));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHOICE, CHOICE_PHOTO));
                 finish();
             }
         }
